A price-change record can hand back its old and new price only as text, so it cannot say what the change amounted to. Every report that wants the amount, the percentage or the direction has to parse and subtract for itself, and decide alone what a missing price means. The record should answer these questions directly, using exact decimal arithmetic. A first price and a withdrawn price must be distinguishable from a price that did not move. Price text that is not a number should fail with an error naming the offending price. Existing accessors, stored text and equality must stay as they are.

The record exists to describe one thing, a price moving from one value to another, yet both ends of that movement are plain strings. oldPrice and newPrice are declared as String, and the accessors around them return that text and nothing more. Nothing in the type says by how much the price moved, in which direction, or whether there was a price on both sides at all.

That pushes the work outwards. The maintenance report already builds a BigDecimal from getOldPrice in order to format it, and it tests getNewPrice for null before it goes on. So a caller already has to know that the text is a decimal and that the new price can be absent. Any report that wants a difference or a percentage needs the same knowledge plus its own rounding rule, and two reports could easily disagree.

I want the answers on the record itself, derived from the two current prices. That means a decimal view of each price, the difference as new minus old, the change in percent, and simple yes or no answers for increase, decrease, first price and withdrawn price. All of them are additional methods, so anything that reads or writes the strings today carries on unchanged.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because the setters and getters take and return String, and the database code fills them straight from rs.getString. Changing the type would break those calls, and converting back to text could alter how a price is written. The text stays the stored form and the decimals are a view of it.

A second alternative is to work the amounts out in the setters and keep them in extra fields. The fields are protected, so a subclass could assign newPrice directly and leave such a copy stale. Parsing two short strings on demand costs little and can never be out of step with the text, so nothing derived is stored.

The naming here needs care. oldPrice is a current value of the record, the price before the change, while old_oldPrice is the baseline of that value, and old_newPrice is the baseline of newPrice. The movement a reader cares about runs from oldPrice to newPrice. The baselines take no part in it, and I say so beside the fields, because getOldOldPrice and getOldPrice are easy to confuse.

Take an old price of "9.00" and a new price of "9.50". Today the record gives back those two strings and the caller does the rest. With the new methods the difference is 0.50 and the percentage is 50.00 divided by 9.00, which rounds half up to 5.56. isPriceIncrease is true and isPriceDecrease is false. BigDecimal keeps this exact until the single rounding step, which a double would not.

For a fall from "8.00" to "6.00" the difference is -2.00 and the percentage is -25.00. I divide by the absolute value of the old price so that the sign of the percentage always follows the sign of the difference. For ordinary prices that changes nothing, but if a negative amount such as a deduction is ever recorded, dividing by the signed value would report a rise as a fall.

Direction must come from the difference and not from the percentage. Going from "1000.00" to "1000.01" is a change of 0.001 percent, which rounds to 0.00 at two decimals, yet it is a real increase. Using signum on the difference answers that correctly. It also treats "9.5" and "9.50" as no movement, since the difference is 0.00 and its signum is zero.

That last case is where the new answers and equality part ways. equals compares the current values as strings, so a record with a new price of "9.5" and one with "9.50" are not equal even though the amounts are. I leave that alone, since changing equality could affect collections that hold these records, and hashCode would have to follow. A remark in equals records the distinction so that nobody takes it for an oversight.

Missing prices need a definite meaning. If either side is absent there is no difference to state, and returning zero would claim the price held still. So the difference and the percentage are null in that case, and both direction answers are false. isFirstPrice and isPriceWithdrawn then tell which side is missing. If both are missing, both of those are false as well. An old price of zero is a separate matter: the difference is valid, but a percentage of zero is undefined, so only the percentage is null.

Text that is empty or only spaces counts as missing, and surrounding spaces are trimmed before parsing, because a fixed-width column can probably return padded values. Text such as "abc" is different, because it signals bad data. Returning null would disguise it as a first or withdrawn price, so it raises a NumberFormatException whose message names oldPrice or newPrice and quotes the text. The exception type is the one BigDecimal itself uses, so a caller moving over from its own parsing keeps the same handling.

Little else has to follow. The descriptive comment at the top should mention the derived values, and java.math needs importing. One thing still has to be checked: if the inherited entity class is serializable and no explicit version id is declared, new public methods alter the computed id, so both ends of any such exchange would need the same build. Moving existing reports over to the new methods is a separate step, and they work as before until then.

Tests should pin the 9.00 to 9.50 and 8.00 to 6.00 examples including scale, the rise too small to show in the percentage, and "9.5" against "9.50" as no movement but unequal records. They should also cover each combination of missing prices, a zero old price, padded text, and the message for a malformed price on each side. A last check should set both baselines to other values and confirm that the movement does not react, and that getOldPrice and getNewPrice still return exactly the text that was set.

@@ -4,9 +4,14 @@
  * name. Setters for the current values pass the previous and new value to the inherited
  * setModified before storing. The old_ setters store directly, without that call. toString shows
  * current and old values together with the inherited action, modified and persisted state, while
- * equals and hashCode rely on the six current values alone.
+ * equals and hashCode rely on the six current values alone. The movement from the current oldPrice
+ * to the current newPrice is also offered in decimal form: both amounts, their difference, the
+ * change in percent and its direction. These are worked out on each call and never stored.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -18,6 +23,12 @@
 public class PriceChangeDTO extends PersistenceEntityImpl
 {
 	/**
+	 * Number of decimals kept by getPriceChangePercent.
+	 */
+	private static final int 	PERCENT_SCALE = 2;
+	private static final BigDecimal 	ONE_HUNDRED = new BigDecimal("100");
+
+	/**
 	 * The current values; only these six fields take part in equals and hashCode.
 	 */
 	protected String 	dateTime;
@@ -32,6 +43,10 @@
 	 */
 	protected String 	oldPrice;
 	protected String 	old_oldPrice;
+	/**
+	 * oldPrice and newPrice keep the text exactly as it was set. The price movement is derived from
+	 * these two on demand; the baselines old_oldPrice and old_newPrice play no part in it.
+	 */
 	protected String 	newPrice;
 	protected String 	old_newPrice;
 	protected String 	prodName;
@@ -125,6 +140,15 @@
 	public void setOldOldPrice(String oldPrice) {
 		this.old_oldPrice = oldPrice;
 	}
+
+	/**
+	 * Returns the current oldPrice as a decimal, or null if it is null or blank.
+	 * 
+	 * @throws NumberFormatException if oldPrice holds text that is not a decimal number.
+	 */
+	public BigDecimal getOldPriceAmount() {
+		return toAmount("oldPrice", this.oldPrice);
+	}
 	
 
 	public String getNewPrice() {
@@ -142,6 +166,97 @@
 	
 	public void setOldNewPrice(String newPrice) {
 		this.old_newPrice = newPrice;
+	}
+
+	/**
+	 * Returns the current newPrice as a decimal, or null if it is null or blank.
+	 * 
+	 * @throws NumberFormatException if newPrice holds text that is not a decimal number.
+	 */
+	public BigDecimal getNewPriceAmount() {
+		return toAmount("newPrice", this.newPrice);
+	}
+
+	/**
+	 * Returns newPrice minus oldPrice, so a rise is positive and a fall is negative. The result is
+	 * null if either price is missing, because zero would claim that the price did not move.
+	 * 
+	 * @throws NumberFormatException if either price is not a decimal number.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal oldAmount = this.getOldPriceAmount();
+		BigDecimal newAmount = this.getNewPriceAmount();
+
+		if (oldAmount == null || newAmount == null) return null;
+
+		return newAmount.subtract(oldAmount);
+	}
+
+	/**
+	 * Returns the difference as a percentage of oldPrice, rounded half up to two decimals. The
+	 * result is null if either price is missing or if oldPrice is zero.
+	 * 
+	 * @throws NumberFormatException if either price is not a decimal number.
+	 */
+	public BigDecimal getPriceChangePercent() {
+		BigDecimal oldAmount = this.getOldPriceAmount();
+		BigDecimal difference = this.getPriceDifference();
+
+		if (difference == null || oldAmount.signum() == 0) return null;
+
+		// Dividing by the absolute value keeps the sign of the percentage in line with the sign of
+		// the difference, even for a negative oldPrice.
+		return difference.multiply(ONE_HUNDRED).divide(oldAmount.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True if both prices are present and newPrice is the higher one. This looks at the exact
+	 * difference, as a small change can round to a percentage of 0.00.
+	 */
+	public boolean isPriceIncrease() {
+		BigDecimal difference = this.getPriceDifference();
+
+		return difference != null && difference.signum() > 0;
+	}
+
+	/**
+	 * True if both prices are present and newPrice is the lower one.
+	 */
+	public boolean isPriceDecrease() {
+		BigDecimal difference = this.getPriceDifference();
+
+		return difference != null && difference.signum() < 0;
+	}
+
+	/**
+	 * True if there is a newPrice but no oldPrice.
+	 */
+	public boolean isFirstPrice() {
+		return this.getOldPriceAmount() == null && this.getNewPriceAmount() != null;
+	}
+
+	/**
+	 * True if there is an oldPrice but no newPrice.
+	 */
+	public boolean isPriceWithdrawn() {
+		return this.getOldPriceAmount() != null && this.getNewPriceAmount() == null;
+	}
+
+	/**
+	 * Converts price text to a decimal. Surrounding spaces are ignored and blank text counts as a
+	 * missing price; any other text that is not a number is reported with the name of its field.
+	 */
+	private static BigDecimal toAmount(String fieldName, String price) {
+		if (price == null) return null;
+
+		String text = price.trim();
+		if (text.length() == 0) return null;
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("PriceChangeDTO " + fieldName + " is not a decimal number: '" + price + "'");
+		}
 	}
 
 	public String getProdName() {
@@ -213,7 +328,9 @@
 
 		// The comparison is null-safe: two nulls match, but a null against a value does not. Old
 		// values and the inherited state are not compared, so two records with the same six
-		// current values are equal even if their baselines differ.
+		// current values are equal even if their baselines differ. Prices are compared as text, so
+		// "9.5" and "9.50" are unequal here although getPriceDifference sees no movement between
+		// them.
 		if (this.dateTime != null ? !this.dateTime.equals(priceChangeDTO.dateTime) : priceChangeDTO.dateTime != null) return false;
 		if (this.logonName != null ? !this.logonName.equals(priceChangeDTO.logonName) : priceChangeDTO.logonName != null) return false;
 		if (this.prodSku != null ? !this.prodSku.equals(priceChangeDTO.prodSku) : priceChangeDTO.prodSku != null) return false;
